When a wait in the phone helpers runs out, the test only fails with "timed out", after up to ten seconds. It does not say what was awaited, or what the phone and the stand-in backend looked like at that moment. Worse, waiting for a request that must stay undelivered gives up silently when no request comes, and the test carries on. Tests that need a dialog also have to hand-roll a wait, or risk a null.

Every timeout should fail and say what was expected and what was showing. It should also be possible to wait for a dialog with given text and get it back.

The helper drives the app the way a passenger's phone would. It delivers pushes, runs the main looper and reads what the screens and dialogs show. All the waiting except `awaitRequestUndelivered`'s goes through `await(BooleanSupplier)`. That method idles the main looper, checks the condition, sleeps 20 ms and repeats. Once `System.currentTimeMillis()` passes a deadline ten seconds out, it calls `fail("timed out")`. `awaitAlert` and `nextRequest` are thin wrappers over it. So whether the missing thing is an alert with a given message or the next request to the backend, the failure reads the same two words.

That message is the weak point of the whole file. A test that waits for an alert saying, for example, "Done" fails with "timed out" whether no alert came, or another alert came with a different message, or the backend never got the request that should have produced the alert. To tell these apart, someone has to rerun the test with a debugger or print statements. The helper already knows how to list the texts under a view, through `texts`. It already knows how to enumerate shown dialogs, through `ShadowDialog.getShownDialogs()`, and the latest alert, through `ShadowAlertDialog.getLatestAlertDialog()`. It can also count requests through `backend().received()`. All the material for a useful failure is at hand. It just isn't used when the wait runs out.

The second problem is in `awaitRequestUndelivered`. Its loop runs while `backend().received().size() <= before && System.currentTimeMillis() < end`. When the deadline passes, the loop simply ends, the method sleeps another 300 ms and returns normally. A test that calls it and then asserts something about a late answer does fail eventually. But it fails with an unrelated assertion about the screen, which says nothing about the request never having been sent. This is a check that is too loose. Making it fail is a sharpening, not a loosening.

The third gap is around dialogs. `dialogShowing` idles once and returns the first showing dialog whose texts contain ": " plus the text plus a newline, or null. Callers either wrap it in `await(() -> Phone.dialogShowing(...) != null)`, as one of the request tests does, or pass its result straight into `click(... .getWindow().getDecorView(), ...)`. In the second case a dialog that has not appeared yet becomes a NullPointerException with no hint of which dialog was missing. A helper that waits for the dialog and returns it fits the file's job. The tests already do exactly this by hand.

My plan is to keep `await(BooleanSupplier)` with its signature, so that every existing lambda call still compiles. It will delegate to a new overload that also takes a short description of what is awaited. The overload holds the loop that is there today, unchanged in its timing: idle first, check, sleep 20 ms, idle, check again, with the same ten-second limit. That limit moves into a constant shared with `awaitRequestUndelivered`, so the two waits cannot drift apart. On timeout the overload fails with "timed out waiting for " plus the description, a newline and a report of what the phone shows. The plain overload passes "the condition", so an old-style call fails with "timed out waiting for the condition" followed by the report. That text differs from today's bare "timed out". Only failure output changes, though, and nothing matches on it.

The report comes from a new package-private method that builds it the way `texts` builds its output: a StringBuilder and one line per item. For each dialog from `ShadowDialog.getShownDialogs()` that `isShowing()`, it writes a heading line, then that dialog's `texts` of the decor view, indented. If none is showing, it says so. It then reports the latest alert dialog: absent, or its message together with whether it is still showing. That matters because `awaitAlert` requires both the showing state and an exact message match. Finally it states how many requests the backend has got. The report deliberately does not idle the looper. A failure report should describe the state the condition last saw, not run more work that might change it.

I considered also reporting the current fragment's texts. That needs the activity, and `await` has none. Keeping a static reference to the last launched activity would carry state from one test into the next whenever a test never launches, and could report a screen from an earlier test as if it were current. Dialogs, the latest alert and the request count come from Robolectric's shadows and from the backend, which belong to the running test. So I keep to those.

The wrappers then pass descriptions. `awaitAlert(message)` describes its wait as an alert saying the message in quotes. `nextRequest(before)` describes its wait as request number `before + 1` to the backend. Callers pass a count of requests already received, so the next one is the one after that count, and naming it that way matches how people read the test. `enrol` goes through `nextRequest`, so a mistyped enrolment that never reaches the backend now fails by naming the missing request and listing whatever dialog the app put up instead.

Take the example of `awaitAlert("Done")` with no alert ever shown and two requests on the backend. Today, after about ten seconds, the failure reads "timed out". With the new code, after the same time, it reads "timed out waiting for an alert saying "Done"", then "No dialog showing", "No alert dialog shown" and "Backend has got 2 request(s)". If instead an error alert had shown, its message and "showing" state would stand in that place, which points straight at the cause.

For `awaitRequestUndelivered(3)` with the backend stuck at three requests, the present method loops until the deadline, sleeps 300 ms and returns. The new method checks the deadline inside the loop and fails with "timed out waiting for request number 4 to the backend" and the same report. When the request does come in time, the behaviour stays as it is. The loop ends as soon as the size exceeds `before`, and the 300 ms pause that lets the answer reach the main looper's queue, without running it, remains. I keep the `throws InterruptedException` signature, since callers already declare it.

The new dialog wait, `awaitDialog(text)`, wraps `dialogShowing` in the described `await`. It stores the found dialog in a one-element array from inside the lambda, so the same lookup that satisfied the condition is the one returned. It does not need a second call that could in principle see a different state. Its description quotes the text. On timeout the report lists the dialogs that were showing, so a wrong or reworded string in the layout is visible at once. `dialogShowing` itself stays as it is, returning null when nothing matches. Tests that assert a dialog is absent rely on that.

In the report's formatting, `texts` already ends each line with a newline. The indenting helper therefore splits on newlines, skips the empty tail and prefixes each line with four spaces. When a dialog's decor view holds no visible TextView, it writes a "(no text)" marker instead of nothing, so an empty dialog is still visible in the report. The backend count calls `backend()`, which `nextRequest` and `awaitRequestUndelivered` already call. If the backend cannot start, the same AssertionError as today surfaces.

A test should pin down that a wait for an alert that never shows fails with the alert's message in the failure text. It should pin down that `awaitRequestUndelivered` fails, rather than returns, when no request arrives, and that `awaitDialog` returns the same dialog `dialogShowing` finds once the matching push has been handled. The existing tests keep working as they are, because every signature they use is kept and passing runs take the same path as today.

@@ -31,6 +31,9 @@
 final class Phone {
     private Phone() { }
 
+    /** How long a wait lasts before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     static BackendServer backend() {
         try {
             return BackendServer.start();
@@ -89,9 +92,17 @@
         return null;
     }
 
+    /** Waits for a dialog whose views show this text, and returns it. */
+    static Dialog awaitDialog(String text) {
+        Dialog[] found = new Dialog[1];
+        await("a dialog showing \"" + text + "\"", () -> (found[0] = dialogShowing(text)) != null);
+        return found[0];
+    }
+
     /** Waits for an alert dialog showing this message. */
     static AlertDialog awaitAlert(String message) {
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+        await("an alert saying \"" + message + "\"",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -102,11 +113,19 @@
 
     /** Runs the main looper, where Volley delivers, until the condition holds (10 s at most). */
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, where Volley delivers, until the condition holds (10 s at most);
+     * a timeout names what was awaited and tells what the phone showed by then.
+     */
+    static void await(String awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + awaited + "\n" + showing());
             }
             try {
                 Thread.sleep(20);
@@ -119,14 +138,20 @@
 
     /** The request the backend gets after `before` requests, once it has come. */
     static BackendServer.Received nextRequest(int before) {
-        await(() -> backend().received().size() > before);
+        await("request number " + (before + 1) + " to the backend", () -> backend().received().size() > before);
         return backend().received().get(before);
     }
 
-    /** Waits until the backend has got a request and answered, without running the main looper, where the answer waits. */
+    /**
+     * Waits until the backend has got a request and answered, without running the main looper, where the answer waits;
+     * fails if no request comes within 10 s.
+     */
     static void awaitRequestUndelivered(int before) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
-        while (backend().received().size() <= before && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (backend().received().size() <= before) {
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for request number " + (before + 1) + " to the backend\n" + showing());
+            }
             Thread.sleep(20);
         }
         Thread.sleep(300);
@@ -158,4 +183,38 @@
         }
         return out.toString();
     }
+
+    /** What the phone shows and what the backend has got, to tell why a wait ran out; runs nothing on the looper. */
+    static String showing() {
+        StringBuilder out = new StringBuilder();
+        int showingDialogs = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showingDialogs++;
+                out.append("Dialog showing:\n").append(indent(texts(dialog.getWindow().getDecorView())));
+            }
+        }
+        if (showingDialogs == 0) {
+            out.append("No dialog showing\n");
+        }
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null) {
+            out.append("No alert dialog shown\n");
+        } else {
+            out.append("Latest alert dialog (").append(alert.isShowing() ? "showing" : "dismissed").append("): ")
+                    .append(shadowOf(alert).getMessage()).append('\n');
+        }
+        out.append("Backend has got ").append(backend().received().size()).append(" request(s)\n");
+        return out.toString();
+    }
+
+    private static String indent(String lines) {
+        StringBuilder out = new StringBuilder();
+        for (String line : lines.split("\n")) {
+            if (!line.isEmpty()) {
+                out.append("    ").append(line).append('\n');
+            }
+        }
+        return out.length() == 0 ? "    (no text)\n" : out.toString();
+    }
 }
